Six send methods have names that don't match the message class they accept. The worst is sendCustomMessageWithoutNotification, which takes an LTCustomMessageWithNotification, so the call says the opposite of what is passed. The sticker, elastic, post-back, post-back text and monitor save sends are misspelled, doubled or off in smaller ways.

Callers should be able to use sendStickerMessage, sendElasticMessage, sendPostBackMessage, sendPostBackTextMessage, sendMonitorSaveMessage and sendCustomMessageWithNotification, each with the same effect as today's method. A null message under these names fails at once. Existing names must keep working, and existing implementers must not need changes.

The contract has a simple convention: a send method is named after the message class it takes. sendTextMessage takes LTTextMessage, sendImageMessage takes LTImageMessage, and sendCustomMessageNoNotification takes LTCustomMessageNoNotification. Six methods break it. sendStickMessage drops two letters of LTStickerMessage. The elastic and both post-back sends say Message twice. sendMonitorSaveImageMessage inserts an Image that LTMonitorSaveMessage does not have.

The sixth is more than untidy. sendCustomMessageWithoutNotification accepts LTCustomMessageWithNotification, so name and parameter contradict each other. A developer who wants no notification and picks the method by name meets a parameter type that promises one, with sendCustomMessageNoNotification sitting directly above as the apparent twin. The compiler prevents mixing the two classes, but it does nothing to make the call readable afterwards, and a reviewer who sees only the method name will draw the wrong conclusion.

Renaming is the obvious cure, and I reject it. These are abstract methods, so a rename breaks every implementer and every call that uses the old spelling. Adding the right names as further abstract methods is no better, because each implementer would then have to write six more bodies. Default methods avoid both problems: the present abstract methods stay as the ones an implementer fills in, and each correct name forwards to its counterpart. That needs a Java 8 or later language level, which the build probably has but which I still have to check.

Take a sticker message m and a callback cb. Today sendStickMessage(m, cb) reaches the implementation, while sendStickerMessage(m, cb) does not resolve against this contract. Afterwards the second call passes the same m and the same cb to sendStickMessage, so the implementation receives exactly what it receives from the first. Likewise, an LTCustomMessageWithNotification can go through sendCustomMessageWithNotification and arrives at sendCustomMessageWithoutNotification unchanged. What that implementation does about notifying anyone is its own business, and I leave it alone.

Null handling deserves a thought. On an abstract method, Lombok's @NonNull generates no check, because there is no body to put it in; it only documents the expectation. On a default method it does generate one. So a null message given to sendElasticMessage throws in the forwarding method, by default a NullPointerException, whereas sendElasticMessageMessage hands the null to the implementation, which probably rejects it in its own way. I keep the annotation, since it states the same contract as the neighbouring declarations. The callback carries no annotation, so a null callback is forwarded as it is.

All six new names deliver LTSendMessageResponse, because all six methods behind them do. The statement that file responses belong to six particular kinds of message therefore still holds. Other comments need care, though. The opening description promises one method per message class, which has to become one abstract method, with a word on the forwarding names. The remark that the three custom sends differ only in their message class has to speak of the abstract ones, since two names now share a class. The count of four monitor sends goes too, because the save message gains a second name.

I don't mark the old names deprecated. They remain the methods implementers must override, and a deprecation there would probably raise warnings in code that has no alternative yet. A comment on the contradictory custom send is enough to steer callers. One thing to check is whether an implementer already declares a method with one of the new names and the same parameters: with matching public visibility and return type it simply overrides the default, but otherwise it would fail to compile.

A test should use a small hand-written implementation that records which abstract method ran and with which arguments. For each of the six new names it should assert that the matching old method ran exactly once with the same message and callback instances. It should also pin that a null message never reaches the recording method and that a null callback does. A plain mock of the whole interface would serve poorly here, since it would usually stub the default methods as well and prove nothing about the forwarding.

@@ -1,6 +1,8 @@
 /*
- * Declares the package-private contract for sending each kind of outgoing message, one method per
- * message class, with the outcome reported through a callback instead of a return value. The six
+ * Declares the package-private contract for sending each kind of outgoing message, one abstract
+ * method per message class, with the outcome reported through a callback instead of a return value.
+ * Where the name of an abstract method departs from its message class, a default method named after
+ * the class forwards to it; implementers only need to provide the abstract one. The six
  * methods for image, video, voice, contact, document and monitor screenshot messages take
  * LTFileMessageResponse callbacks, matching the types LTMessageType.isFileMessage lists; every
  * other method takes an LTSendMessageResponse callback.
@@ -21,6 +23,13 @@
 
     void sendStickMessage(@NonNull LTStickerMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    /**
+     * Same as sendStickMessage, named after the message class.
+     */
+    default void sendStickerMessage(@NonNull LTStickerMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendStickMessage(msg, callback);
+    }
+
     void sendImageMessage(@NonNull LTImageMessage msg, LTCallbackResultListener<LTFileMessageResponse> callback);
 
     void sendVideoMessage(@NonNull LTVideoMessage msg, LTCallbackResultListener<LTFileMessageResponse> callback);
@@ -39,14 +48,42 @@
 
     void sendElasticMessageMessage(@NonNull LTElasticMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    /**
+     * Same as sendElasticMessageMessage, named after the message class.
+     */
+    default void sendElasticMessage(@NonNull LTElasticMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendElasticMessageMessage(msg, callback);
+    }
+
     void sendPostBackMessageMessage(@NonNull LTPostBackMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    /**
+     * Same as sendPostBackMessageMessage, named after the message class.
+     */
+    default void sendPostBackMessage(@NonNull LTPostBackMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendPostBackMessageMessage(msg, callback);
+    }
+
     void sendPostBackTextMessageMessage(@NonNull LTPostBackTextMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback);
+
+    /**
+     * Same as sendPostBackTextMessageMessage, named after the message class.
+     */
+    default void sendPostBackTextMessage(@NonNull LTPostBackTextMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendPostBackTextMessageMessage(msg, callback);
+    }
 
     void sendMonitorSaveImageMessage(@NonNull LTMonitorSaveMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback);
 
     /**
-     * Of the four monitor sends, only the screenshot carries a file and so gets an
+     * Same as sendMonitorSaveImageMessage, named after the message class.
+     */
+    default void sendMonitorSaveMessage(@NonNull LTMonitorSaveMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendMonitorSaveImageMessage(msg, callback);
+    }
+
+    /**
+     * Of the monitor sends, only the screenshot carries a file and so gets an
      * LTFileMessageResponse.
      */
     void sendMonitorScreenshotMessage(@NonNull LTMonitorScreenshotMessage msg, LTCallbackResultListener<LTFileMessageResponse> callback);
@@ -58,13 +95,24 @@
     void sendMeetInviteMessage(@NonNull LTMeetInviteMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback);
 
     /**
-     * The three custom sends differ only in the message class they take; all deliver
+     * The three abstract custom sends differ only in the message class they take; all deliver
      * LTSendMessageResponse.
      */
     void sendCustomMessage(@NonNull LTCustomMessage msg, LTCallbackResultListener<LTSendMessageResponse> callback);
 
     void sendCustomMessageNoNotification(@NonNull LTCustomMessageNoNotification msg, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    /**
+     * Despite its name, this takes the message class with notification. Callers should prefer
+     * sendCustomMessageWithNotification.
+     */
     void sendCustomMessageWithoutNotification(@NonNull LTCustomMessageWithNotification msg, LTCallbackResultListener<LTSendMessageResponse> callback);
 
+    /**
+     * Same as sendCustomMessageWithoutNotification, named after the message class.
+     */
+    default void sendCustomMessageWithNotification(@NonNull LTCustomMessageWithNotification msg, LTCallbackResultListener<LTSendMessageResponse> callback) {
+        sendCustomMessageWithoutNotification(msg, callback);
+    }
+
 }
